The settings tests cover binding a WeChat that already has its own account only for the case where the user keeps the phone account. The dialog offers both accounts, so an app that ignored the choice and always kept the phone account would still pass. Please also cover the user keeping the WeChat account: the session should move to that account, with its WeChat open id, and the server should stop answering for the phone account. Everything checked today for the phone choice must stay checked, and the two cases should not depend on each other's accounts.

The bind test creates a WeChat account for the code bob, logs in by phone, binds from the settings screen and waits for the dialog that offers both accounts. It then clicks the option at index 1, which the trailing comment calls the phone account, ticks the agreement and confirms. The name of the test says the chosen account is kept, but only one of the two choices is ever made.

That leaves a real hole. Suppose the screen ignored the clicked option and always told the server to keep the account that is logged in. With index 1 clicked, App would still hold the phone user's id, the open id would be oWx_bob and the WeChat-only account would answer -101, so every present assertion would hold. The choice is the whole point of the dialog, and nothing here shows that it has any effect.

The missing case is the mirror image: click index 0, confirm, and expect the session to belong to the account whose uid came back from loginByWx. For the same faulty screen, App would keep the phone user's id, so the wait for the WeChat uid would never be met and the test would fail. For a correct screen the id becomes wxUid, the open id is oWx_second and the phone account is the one answered with -101. The two tests together pin the option to the outcome in both directions.

The route to the dialog is the same for both cases: open the settings, click the bind row, press the action button, answer the authorization, wait for the options, pick one, tick the box and confirm. Copying about a dozen lines to alter one index would hide the only difference that matters, so I move that route into bindWeChatKeeping, which takes the option and the code. The existing test then calls it with the phone option and bob, and goes through the same clicks in the same order as before.

The helper stops right after the confirm button is pressed and leaves the waiting to the caller. The phone case waits for the 微信绑定成功 toast, and I keep that as it is. For the WeChat case I am not sure the screen ends with that same text, since it is switching the session rather than adding an open id to it. Waiting until App reports the WeChat uid is the outcome I care about anyway, and it does not tie the new test to a wording I would be guessing at.

A bare 0 and 1 at the call sites would say nothing, so the two positions get names, WECHAT_OPTION and PHONE_OPTION. Index 1 is established by the present test. Index 0 being the WeChat account is my inference from the dialog offering two accounts, and the test checks it by itself: if the first option were anything else, the wait on wxUid would not succeed.

Both tests talk to one static server, so they must not share identities. Once the first test has run, bob is bound to its phone account and the separate WeChat account is gone, and JUnit does not promise which test runs first. The new test therefore uses its own code, second, and its own number, 13600004444. The expected open id follows the pattern that bob and oWx_bob show; I take it that the local server derives it from any code in that way, which still has to be confirmed when the test is run.

There is one trap in the new direction. In the phone case the logged-in id does not change, so reading user.getId() after the bind is harmless. In the WeChat case the session's id does change, and if logIn hands back the same object that App holds, user.getId() could by then yield the WeChat uid. I copy the phone uid into a local before binding, so the final question to the server is certainly about the account that was given up.

For the same reason I check up front that the two uids differ. If they were equal, the wait for wxUid would be satisfied before the bind had done anything, and the test would prove nothing. The assertion is cheap and makes a broken setup fail at the setup instead of at a confusing later line.

The comment at the head of the file describes the -101 check only for log-out and revocation. It is also used after a bind, and now for either account, so I extend that description by a sentence. The existing assertions on the user id, the open id and the WeChat-only account all remain in the phone test, and no new import is needed, because the new case uses only classes and helpers the file already imports.

@@ -4,7 +4,8 @@
  * binding WeChat. Dialogs are reached through AccountTests.dialog and their buttons pressed with
  * tap. The screen each row opens is read from Robolectric's queue of started activities. After
  * log-out or revocation each test asks the server for the user's info, checks for statusCode -101
- * and checks that App holds no user id.
+ * and checks that App holds no user id. After a bind it is the account not kept that the server
+ * must answer with -101, whichever of the two that is.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Positions of the two accounts in the dialog that asks which one a bind keeps. */
+    private static final int WECHAT_OPTION = 0;
+    private static final int PHONE_OPTION = 1;
+
     static AppServer server;
 
     @BeforeClass
@@ -76,6 +81,27 @@
         String url = shadowOf(setting).getNextStartedActivity().getExtras().getString("url");
         assertTrue(url, url.startsWith(server.url() + "/"));
         return url;
+    }
+
+    /**
+     * Binds the WeChat identity behind code to the logged-in user from the settings screen and
+     * keeps the account at position option. The identity must already have its own account, or the
+     * dialog offering both never comes up. Returns once the choice is confirmed, so the caller
+     * waits for the outcome.
+     */
+    private void bindWeChatKeeping(int option, String code) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.contentView, R.id.bind_wechat_view);
+        tap(dialog(), R.id.tv_action); // 去绑定
+        AccountTests.answerWeChatAuth(code);
+        // When the WeChat already has an account, a dialog offers both accounts; this waits until
+        // its option list exists and the dialog shows.
+        waitFor(() -> dialog().findViewById(R.id.lyt_options) != null && dialog().isShowing());
+
+        Dialog choice = dialog();
+        ((LinearLayout) choice.findViewById(R.id.lyt_options)).getChildAt(option).performClick();
+        ((CheckBox) choice.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(choice, R.id.dialog_confirm);
     }
 
     /** S4: the offered version's dialog downloads its package; the installer refuses one signed by another key. */
@@ -161,20 +187,8 @@
         String wxUid = AccountTests.post(server, "loginByWx", new FormBody.Builder().add("code", "bob").build())
                 .getAsJsonObject("data").get("uid").getAsString();
         UserEntity user = TestSupport.logIn(server, "13600003333");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.contentView, R.id.bind_wechat_view);
-        tap(dialog(), R.id.tv_action); // 去绑定
-        // Answers the authorization with the same code, bob, that created that account.
-        AccountTests.answerWeChatAuth("bob");
-        // When the WeChat already has an account, a dialog offers both accounts; the test waits
-        // until its option list exists and the dialog shows.
-        waitFor(() -> dialog().findViewById(R.id.lyt_options) != null && dialog().isShowing());
-
-        Dialog choice = dialog();
-        ((LinearLayout) choice.findViewById(R.id.lyt_options)).getChildAt(1).performClick(); // the phone account
-        ((CheckBox) choice.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Confirms the phone account after the agreement box is checked.
-        tap(choice, R.id.dialog_confirm);
+        // Authorizes with the same code, bob, that created that account.
+        bindWeChatKeeping(PHONE_OPTION, "bob");
         waitFor(() -> "微信绑定成功".equals(toastText()));
 
         // The chosen phone account stays logged in and gains the WeChat open id, while the server
@@ -182,6 +196,23 @@
         assertEquals(user.getId(), App.getUserEntity().getId());
         assertEquals("oWx_bob", App.getUserEntity().getOpenId());
         assertEquals(-101, userInfo(server, wxUid).get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void bindingAWeChatThatHasItsOwnAccountCanMoveToThatAccount() throws Exception {
+        AccountTests.installWeChat();
+        // The server is shared by all tests here, so this one uses a code and a number of its own.
+        String wxUid = AccountTests.post(server, "loginByWx", new FormBody.Builder().add("code", "second").build())
+                .getAsJsonObject("data").get("uid").getAsString();
+        // Read before the bind, which replaces the logged-in user.
+        String phoneUid = TestSupport.logIn(server, "13600004444").getId();
+        assertFalse(wxUid.equals(phoneUid));
+        bindWeChatKeeping(WECHAT_OPTION, "second");
+        waitFor(() -> wxUid.equals(App.getUserEntity().getId()));
+
+        // The session now belongs to the WeChat account, and the phone account is the one given up.
+        assertEquals("oWx_second", App.getUserEntity().getOpenId());
+        assertEquals(-101, userInfo(server, phoneUid).get("statusCode").getAsInt());
     }
 
     /**
